When installing a new offline plan fails partway, the current plan can be lost. The current plan is moved into the old slot first. If the new plan then cannot be moved into place, the plan slot is left empty. If the starttest marker cannot be created, the new plan stays in place unmarked, so it is treated as confirmed and never tested. On the next start, a retry even deletes the old slot that holds the last good plan. Any failed install should put the previous plan back and return the new plan to the new slot, still reporting 1.

The install branch of updatePlanData works in a fixed order. It deletes the old slot, moves the current plan into the old slot, moves the new plan into the plan slot, and creates starttest there. Each failing step logs and returns 1 at once. Nothing undoes the steps that already succeeded. That is harmless for the first two steps, but not for the last two.

Take plan A in OFFLINE_PLAN_DIR and plan B in OFFLINE_PLAN_DIR_NEW with a finish marker and no starttest. Suppose planDirNew.renameTo(planDir) fails. Today A sits in the old slot, B in the new slot, the plan slot is empty, and the method returns 1. On the next start there is no starttest in the plan slot, so no rollback happens. The update check finds B with finish again and deletes the old slot, which holds A. The last working plan is gone before the same rename is tried again.

Now suppose the rename works but createNewFile for starttest returns false or throws. B is in the plan slot with no marker, and A is in the old slot. On the next start, updatePlanData sees no starttest and never rolls back. checkUpdateSecondPart also sees no starttest and does not return 2. B is accepted without ever going through the test start the marker exists for.

I want both failures to leave the slots as they were before the install began. I will add a boolean, movedOld, that is set only after planDir.renameTo(planDirOld) succeeds. I will also add a private helper that restores the slots and is called on every failure after that point.

The helper first handles a plan that has already been moved in. If the plan slot exists and the new slot is free, it moves the plan slot back to the new slot. Then, if the previous plan was moved aside and the plan slot is now empty, it moves the old slot back into the plan slot. Checking what exists, rather than passing in a failure stage, keeps one helper correct for both cases.

In the rename failure, the plan slot is absent, so only the old slot is moved back. In the starttest failure, B is moved back to the new slot, where it still carries finish and no starttest. A then returns to the plan slot.

With the fix, the first example ends with A in the plan slot, B in the new slot, and an empty old slot. The next start retries cleanly and moves A aside normally. The second example ends in the same place instead of with an unmarked B installed. The return value stays 1 in every failure path, so callers see the same codes as today.

Edge cases matter here. If there was no current plan, movedOld stays false. The helper then only returns the new plan to the new slot, or does nothing when the rename itself failed. If a rename inside the helper fails, it logs "fail!!!!!" like the rest of the method and stops. It does not try further moves on a state it no longer understands.

I considered two alternatives. I rejected a new return code for "failed and restored", because callers branch on 0, 1, 2 and 3 and should not need changes. I rejected keeping the old slot until the install is confirmed, because the three-slot rotation needs the old slot free before the current plan can move into it. The rollback branch and the comment describing the normal flow still hold. The javadoc of updatePlanData gains one sentence saying that a failed install restores the previous plan.

A test can build the three directories under a temporary external files dir and block the final move, for example with a file where a directory must go or by making the parent unwritable. It should then assert that the plan slot holds A, the new slot holds B with finish, the old slot is gone, and the result is 1. A second case should make starttest creation fail and check the same layout.

@@ -150,7 +150,9 @@
      * First update stage: 0 means done or nothing to do, including when any of the three keys is
      * unset, and 1 means a delete, rename or marker creation failed. A starttest marker still in
      * the plan directory means the last install was not confirmed, so it is rolled back. The plan
-     * goes to the new slot, or is deleted if that slot is taken, and the old plan is moved back.
+     * goes to the new slot, or is deleted if that slot is taken, and the old plan is moved back. An
+     * install that fails after the current plan was moved aside puts that plan back into the plan
+     * directory and returns the new plan to the new slot before 1 is returned.
      */
     public static int updatePlanData(Context context) {
         File planDir = resolvePlanDir(context, "OFFLINE_PLAN_DIR");
@@ -201,31 +203,56 @@
                     return 1;
                 }
             }
+            boolean movedOld = false;
             if (planDir.exists()) {
                 Log.i("update", "move " + planDir + " to " + planDirOld);
                 if (!planDir.renameTo(planDirOld)) {
                     Log.i("update", "fail!!!!!");
                     return 1;
                 }
+                movedOld = true;
             }
             Log.i("update", "move " + planDirNew + " to " + planDir);
             if (!planDirNew.renameTo(planDir)) {
                 Log.i("update", "fail!!!!!");
+                restorePreviousPlan(planDir, planDirNew, planDirOld, movedOld);
                 return 1;
             }
             try {
                 Log.i("update", "createfile starttest");
                 if (!new File(planDir, "starttest").createNewFile()) {
                     Log.i("update", "fail!!!!!");
+                    restorePreviousPlan(planDir, planDirNew, planDirOld, movedOld);
                     return 1;
                 }
             } catch (Exception e) {
                 Log.i("update", "Exception " + e.getMessage());
+                restorePreviousPlan(planDir, planDirNew, planDirOld, movedOld);
                 return 1;
             }
         }
         Log.i("update", "---update first part end");
         return 0;
+    }
+
+    /**
+     * Undoes a failed install: a plan already moved into the plan directory goes back to the new
+     * slot, and the previous plan, if it was moved aside, comes back from the old slot.
+     */
+    private static void restorePreviousPlan(File planDir, File planDirNew, File planDirOld, boolean movedOld) {
+        if (planDir.exists() && !planDirNew.exists()) {
+            Log.i("update", "move " + planDir + " back to " + planDirNew);
+            if (!planDir.renameTo(planDirNew)) {
+                Log.i("update", "fail!!!!!");
+                return;
+            }
+        }
+        if (movedOld && !planDir.exists()) {
+            Log.i("update", "move " + planDirOld + " back to " + planDir);
+            if (!planDirOld.renameTo(planDir)) {
+                Log.i("update", "fail!!!!!");
+            }
+        }
     }
 
     /**
